The phone scenario always starts with every achievement already earned, so no achievement notice interrupts the phone tests. The side effect is that no test can check the phone's own achievement work. Reading mails, sending replies and changing settings are supposed to mark achievements, but a mark on an entry that is already earned changes nothing, and the phone's state does not report achievements at all. A test should be able to start a scene with the phone's achievements still unearned and then see which ones the phone marks. Existing tests must keep starting exactly as they do now.

Today `start(label)` writes the scene and the phone's data, then runs `Achievements` in the app, relaunches, and starts from the title. `Achievements` pads `e.m_database.achievementData` to 42 entries, gives each added entry `"Check"` set to `"1"`, and saves the system data. Its comment gives the reason: the phone marks achievements up to 39, so with every entry earned no notice comes up to get in the way of taps.

That choice makes one part of the phone's behaviour impossible to check. When a test reads the "Lunch?" mail or changes the wallpaper, the phone probably sets the matching entry's `"Check"`. That entry already holds `"1"`, so nothing changes. The `Phone` state map has flags, variables, mail flags, the inbox, sounds, the movie and the tip, but it has nothing about achievements. A test cannot even see a mark that does happen.

The new mode has to be opt-in. Every existing caller, such as `PhoneScenario.start("MAIL").shows("Mail had come in.")`, relies on the quiet, all-earned start. So `start(String)` keeps its meaning and becomes a call to a new `start(String, boolean)` with `true`. Passing `false` starts with the achievements unearned. Overloading `start` keeps the one place that builds a first run.

`Achievements` runs in the app through `d.inApp`, so it cannot take arguments. The file already handles this case for `Where`, which reads `phone.tag` and `phone.xy` from system properties set just before `d.inApp(Where.class)`. I follow the same pattern here. `start` sets `phone.earned` before `d.inApp(Achievements.class)`, and `Achievements` reads it with `"true"` as the default.

A system property lives for the whole JVM, and I want no leak between tests. SaveLoadTest builds a `PhoneScenario` directly from its own `Scenario` and may well run `Achievements` itself. If a property left over from an earlier unearned start were still set, it would quietly change that test's setup. So `start` clears the property in a `finally` right after the in-app call. Any other use of `Achievements` then falls back to the default, which is today's behaviour.

In `Achievements`, the padding loop writes `"1"` or `"0"` depending on the property. One more question remains for the unearned case. `achievementData` may already hold entries from the game's own data before the padding, and the loop never touches those. To make "still to earn" true for the whole list, I set every entry's `"Check"` to `"0"` when the property is false. When it is true I leave existing entries alone, exactly as now. That keeps the default path identical, at the cost of the two paths treating pre-existing entries differently. The comment says this.

The reporting goes in `Phone`. I add an `"achievements"` key holding the indexes of entries whose `"Check"` reads `"1"`, separated by commas, or an empty string when there are none. This uses the same comma format as `ids` produces for `"inbox"`. I compare with `String.valueOf(...)` because an entry might store the value as a number instead of a string. I copy the list into a new `ArrayList` before walking it, just as `ids` and `Where.find` copy their collections, so a mark made on the game's thread does not break the walk.

For a test, the raw string is awkward to use. I add two helpers next to `until`. `earns(n)` waits until index `n` shows up in `"achievements"`. Because it goes through `until`, a failure carries the whole phone state in its message. `achievements()` returns the marked indexes as a list of integers, so a test can assert the exact set after a step. Both need `java.util.Arrays` and `java.util.List`, which the file does not import yet.

Here is what the present and new code give for the same inputs. With `start("MAIL")`, the list ends with entries 0 to 41, the added ones checked and any earlier ones left as they were, and the new state key lists the indexes of the checked ones. Before this work there was no such key. With `start("MAIL", false)`, every entry is reset, so right after the scene starts `"achievements"` is `""` and `achievements()` returns an empty list. Once the test opens the inbox and reads mail 0, the phone probably marks one of its achievements. Its index then appears in the string, and `earns` for that index returns. I do not pin down which index in the scenario itself. That mapping belongs to the game, and the tests using this mode are the place to state it.

One edge case is what happens after a mark in the unearned mode. The game probably shows a notice, the one the current comment says is avoided. That notice may delay or swallow taps aimed at the phone. `trigger()` already waits for `busy` and `menu` to be false before tapping, and that may or may not cover the notice; it still has to be checked in the tests that use this mode. This is one reason the mode stays opt-in: the existing tap sequences keep running without notices.

A second edge case is `saveSystemData`. It runs after the reset, so the unearned state is what gets saved and what the relaunch reads back. Without that, the relaunch would probably load the earned list again and the reset would be lost. The order in `call()` stays the same: pad, then reset if needed, then save.

The `Phone` class comment lists what the state covers. It gains the achievements marked. The `Achievements` comment is also rewritten, because "all already earned" is now only the default.

The tests I expect from this are a mail read that earns its achievement and a reply send that earns another. A settings change such as the wallpaper pick should earn one too. In each case the test asserts that `achievements()` holds exactly the new index and nothing else. A negative case matters as well: just opening the phone on its home screen should leave `"achievements"` empty.

I leave the scene script, the data files and the mail database alone. The phone already reaches every action that should mark an achievement through the existing labels, so this work only concerns setup and observation.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -39,10 +41,23 @@
 
     /** A first run, the phone's data and the scene written, started from the title at LABEL. */
     static PhoneScenario start(String label) throws IOException {
+        return start(label, true);
+    }
+
+    /**
+     * A first run started from the title at LABEL, as start(LABEL), with the achievements all
+     * earned (EARNED) or all still to earn, so that a test can see which of them the phone marks.
+     */
+    static PhoneScenario start(String label, boolean earned) throws IOException {
         PhoneScenario p = new PhoneScenario(Scenario.firstRun().scene());
         p.s.script("MAIN00", "#INTERFACE TITLE", "#call SG01_01," + label, "#end").script("SG01_01", SCENE);
         p.data();
-        p.d.inApp(Achievements.class);
+        System.setProperty("phone.earned", String.valueOf(earned));
+        try {
+            p.d.inApp(Achievements.class);
+        } finally {
+            System.clearProperty("phone.earned");
+        }
         p.s.relaunch().start();
         return p;
     }
@@ -376,6 +391,21 @@
         return until(m -> m.get(key).equals(value));
     }
 
+    /** Waits until the phone has marked achievement N (its index in the list) as earned. */
+    PhoneScenario earns(int n) {
+        until(m -> Arrays.asList(m.get("achievements").split(",")).contains(String.valueOf(n)));
+        return this;
+    }
+
+    /** The indexes of the achievements earned so far. */
+    List<Integer> achievements() {
+        List<Integer> earned = new ArrayList<>();
+        String marked = phone().get("achievements");
+        if (marked.isEmpty()) return earned;
+        for (String i : marked.split(",")) earned.add(Integer.parseInt(i));
+        return earned;
+    }
+
     /** The phone button opens the phone on its home screen. */
     void home() {
         trigger();
@@ -444,28 +474,37 @@
 
     /**
      * The player's achievements: the phone marks achievements up to 39 (mails read and sent,
-     * settings changed), so the list holds 42, all already earned (no notice comes up).
+     * settings changed), so the list holds 42. Those added are already earned (no notice comes
+     * up), unless the property "phone.earned" is false: then every one, added or not, is still
+     * to earn, and the phone's marks can be seen.
      */
     static final class Achievements implements Callable<Integer> {
         @Override
         public Integer call() {
             GameEngine e = GameRenderer.gameEngine;
+            boolean earned = Boolean.parseBoolean(System.getProperty("phone.earned", "true"));
             ArrayList list = e.m_database.achievementData;
             while (list.size() < 42) {
                 Hashtable a = new Hashtable();
-                a.put("Check", "1");
+                a.put("Check", earned ? "1" : "0");
                 a.put("Name", "Step " + list.size());
                 a.put("Comment", "A placeholder.");
                 a.put("Score", "10");
                 a.put("Private", 0);
                 list.add(a);
             }
+            if (!earned) {
+                for (Object a : list) ((Hashtable) a).put("Check", "0");
+            }
             e.saveSystemData();
             return list.size();
         }
     }
 
-    /** The phone's state: whether it shows, its mode and lists, the flags and variables it uses. */
+    /**
+     * The phone's state: whether it shows, its mode and lists, the flags and variables it uses,
+     * and the achievements earned (their indexes).
+     */
     static final class Phone implements Callable<Map<String, String>> {
         @Override
         public Map<String, String> call() {
@@ -490,6 +529,12 @@
             for (int i = 0; i < 6; i++) mail.append(e.m_database.mailFlag[i]).append(' ');
             m.put("mailflags", mail.toString().trim());
             m.put("unread", String.valueOf(e.m_database.m_unReadMail));
+            StringBuilder won = new StringBuilder();
+            ArrayList<Object> marked = new ArrayList<Object>(e.m_database.achievementData);
+            for (int i = 0; i < marked.size(); i++) {
+                if ("1".equals(String.valueOf(((Hashtable) marked.get(i)).get("Check")))) won.append(i).append(',');
+            }
+            m.put("achievements", won.length() == 0 ? "" : won.substring(0, won.length() - 1));
             m.put("inbox", ids(p.receiveMailBox, "MetaData"));
             m.put("addresses", ids(p.addressBook, "Name"));
             for (int ch = 1; ch <= 2; ch++) {
